The return order detail screen shows the order's state and the review, stock, transfer and time rows, but offers no way to take that information elsewhere. Staff who need to pass it to a warehouse or a colleague have to retype it. Let a long press on the title copy a plain text summary to the clipboard: the order serial, the status text, and the value of each of those rows currently on screen, one labelled item per line. Leave out empty values and hidden rows, and confirm with a short message. If there is nothing to copy, do nothing. What the screen displays stays as it is.

The screen only displays things today. The observer on orderInfo turns the status into an index, sets the title text and icon, and decides which rows are visible. At the end of that work nothing is wired to the user: once the last row's visibility is set, the observer simply ends. Someone who wants to tell a warehouse which return order this is, and how far it has got, has to read it off and type it again.

There is a second, smaller obstacle. The order serial is the one thing such a message must contain, yet initData reads it into a local variable, passes it to getDetail together with "7", and lets it go. By the time the order data arrives, the activity no longer has it. The detail object may well carry the serial too, but I have no evidence here of a getter for it, so keeping the value from the extra is the safer source. It becomes a private field, and getDetail still receives the same value.

For the gesture I take a long press on tvTitle. The title is already the place where the observer writes the order's state, so it stands for the order as a whole, and the layout needs no new button. The alternative is a long press on each row that copies only that row. That makes sense for a single number, but passing on an order would then take up to six presses and six pastes, and the status would still be missing. One summary covers the need better.

The summary should match what the user sees. The observer already decides row by row what applies, as with rlReceiveTime, which in the last branch is shown only when getHouseInTime has a value. Repeating those rules for the text would give two sets of conditions that could drift apart. So I ask each row for its visibility when the press happens and include its value only if the row is VISIBLE. Any later change to the visibility rules then carries over to the summary by itself.

Visibility alone is not enough, though. A row can probably be on screen with no value behind it for some statuses, and a label followed by nothing is useless in a message. The helper that writes a line therefore skips empty values as well. That same check handles a missing serial and a blank status text, so there is no separate case for either.

The status text needs a small adjustment. The observer indexes statusRemarkArr with index, but index is assigned again inside the if, so a lambda cannot capture it. I take the text into a local statusText, give that to orderSates, and use it in the listener too. The title therefore gets exactly the string it gets now, and the summary cannot disagree with it.

Take an order opened with OrderSerial "TH001" whose status is "3", with a house-in name of "A仓", and suppose that among the rows only the stock row is visible with a value. At present index becomes 3, the title is set from statusRemarkArr[3], and a long press on the title has no handler from this activity. With the change the title is the same, and the press puts three lines on the clipboard: "退货单号：TH001", then "订单状态：" followed by the text from statusRemarkArr[3], then "入库仓库：A仓".

Now take status "9" with the same serial and every row hidden. The condition allows only values up to 5, so index stays 0, and the class comment calls entry 0 a blank fallback. The title is blank both before and after. The summary drops the status line and copies just "退货单号：TH001", which is still worth having. If the serial were empty too, the text would have length zero; the handler then returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives.

The listener is set inside the observer because that is where the data is in scope. I cannot pass the whole data object to a helper without naming its type, which nothing around here does, so the getters are called in the lambda and the helpers take plain text. If orderInfo emits again, the new listener replaces the old one and the summary follows the latest data. Before the first emission a press copies nothing, which is right, since there is no order to describe yet.

The clipboard and the toast both come from the Android framework, so the only other additions are four imports. Some recent Android versions show their own notice after a copy, so a user there may see two confirmations; that is harmless, and older devices need ours. The labels are my own wording in the language of the status texts. They should be compared with the captions in the layout, especially the one for rlExamineResult, where the value I copy is the review reason.

Nothing changes for whoever opens the screen. ReturnGoodsViewModel starts this activity with a bundle, and the delivery test refers to it by class; both keep working, because the extras, the getDetail call and the public methods stay as they are. I still have to check that tvTitle has no long-press behaviour of its own from the layout, since a listener set here would take its place.

A test should emit an order with a mix of visible and hidden rows, long press the title and compare the clipboard text line by line, including the order of the lines. It should also pin down that a hidden row stays out even when its field has a value, that a visible row with an empty value adds no line, that status "9" yields no status line, and that an empty summary leaves an earlier clipboard entry untouched. A last check is that a second emission changes what is copied.

@@ -3,13 +3,18 @@
  * model for the detail with the fixed type "7". When orderInfo emits, the observer turns the
  * numeric status into a title text and icon and shows or hides the optional rows for that status.
  * statusRemarkArr and statusIconArr are parallel arrays indexed by status 1 to 5, with index 0 as
- * a blank fallback.
+ * a blank fallback. A long press on the title copies a text summary of the order: the serial, the
+ * status text and the values of the optional rows that are on screen.
  */
 package com.dordaza.business.supplier.operations.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,11 @@
      */
     private int[] statusIconArr = {0, R.mipmap.shop_ic_order_examine, R.mipmap.shop_ic_order_wait_send, R.mipmap.shop_ic_order_wait_return, R.mipmap.shop_ic_order_status4,R.mipmap.shop_ic_order_status5};
 
+    /**
+     * The OrderSerial extra, kept for the copied summary; null when the extra is missing.
+     */
+    private String orderSerial;
+
     @Override
     public int initContentView() {
         return R.layout.operation_return_goods_detail_activity;
@@ -57,7 +67,7 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String orderSerial=bundle.getString("OrderSerial");
+            orderSerial = bundle.getString("OrderSerial");
             bundle.getString("OrderType");
             viewModel.getDetail(orderSerial,"7");
         }
@@ -74,7 +84,8 @@
             if (!TextUtils.isEmpty(status) && Integer.parseInt(status) <= 5) {
                 index = Integer.parseInt(status);
             }
-            viewModel.orderSates.set(statusRemarkArr[index]);
+            String statusText = statusRemarkArr[index];
+            viewModel.orderSates.set(statusText);
             binding.tvTitle.setDrawableLeft(statusIconArr[index]);
             // A null status is switched on as "" and so takes the default branch, where each row
             // shows only if its field has a value.
@@ -111,6 +122,56 @@
                     binding.rlReceiveTime.setVisibility(TextUtils.isEmpty(data.getHouseInTime())? View.GONE : View.VISIBLE);
                     break;
             }
+            // The summary is built when the title is pressed, so it follows the row visibility
+            // that was set above.
+            binding.tvTitle.setOnLongClickListener(v -> {
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "退货单号", orderSerial);
+                appendLine(summary, "订单状态", statusText);
+                appendRow(summary, binding.rlExamineTime, "审核时间", data.getRefundAuditTime());
+                appendRow(summary, binding.rlExamineResult, "审核意见", data.getRefundAuditReason());
+                appendRow(summary, binding.rlInStock, "入库仓库", data.getHouseInName());
+                appendRow(summary, binding.rlAllotSerial, "调拨单号", data.getAllotSerial());
+                appendRow(summary, binding.rlReturnTime, "退货时间", data.getHouseOutTime());
+                appendRow(summary, binding.rlReceiveTime, "收货时间", data.getHouseInTime());
+                return copySummary(summary);
+            });
         });
     }
+
+    /**
+     * Adds the value of a row to the summary, but only while that row is on screen.
+     */
+    private void appendRow(StringBuilder summary, View row, String label, CharSequence value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, value);
+        }
+    }
+
+    /**
+     * Adds one "label：value" line to the summary; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Returns false, leaving the clipboard
+     * as it is, when the summary is empty.
+     */
+    private boolean copySummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单信息", summary.toString()));
+        Toast.makeText(this, "退货单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
